The trust-query form shows five filters, but choosing an entry in any of them changes nothing: the selection callbacks are empty and the chosen values are kept nowhere. As a result, the query task and the other classes in the package cannot learn what the user picked. The query should run with the filters as they appear on screen. That means the chosen favorite, or "show all" when the fixed first entry is selected, plus the chosen entry of each of the other four lists, all available from the activity when the query starts.

Right now onCreate fills five spinners and registers the activity as the listener of each one. Both onItemSelected and onNothingSelected are empty, though. The activity only ever holds the spinners themselves. Every list that backs them, stuffList and the four label arrays, is a local variable that is gone once onCreate returns. When TrustSearchClick calls runQuery, the code hands a TrustLoadTask built around the activity to addTask, and the activity has no record of what the user chose.

The class comment says this outright: a change of selection alters no state here. A query form whose filters have no effect is a clear gap. The task almost certainly needs the criteria, and since it receives the activity, the activity is the natural place to keep them.

I want the activity to record the criteria in package-visible fields, like the ones already there (trustRecords, loadingHelper, isLoading, dialog). That way TrustLoadTask and its neighbours can read them. The stuff filter differs from the other four. Its position 0 is the fixed "显示全部" entry and the favorites come after it, so its position only means something relative to stuffList. I store the chosen favorite as text in selectedStuff, and I use null for the show-all entry. Null cannot be confused with a favorite whose name happens to resemble the fixed label, and a reader does not need to know the offset of 1.

For the other four spinners, the existing comment already states that spinner positions match the indexes of the resource arrays. So I keep buildOrCutIndex, buySellIndex, trustTypeIndex and stateIndex as plain ints that start at 0. A query task can then turn the position into whatever code it sends. Where the visible text is wanted, small accessors return the label at the stored index.

To make those accessors and the stuff lookup possible, the backing lists have to outlive onCreate. So stuffList and the four label arrays become fields, assigned where the locals used to be declared. The adapters are still built from the same objects. Nothing about what the spinners show changes, and the order in which views, adapters and listeners are set up stays the same.

The dispatch goes in one private method, applySelection, which compares the reporting AdapterView by reference against the five spinner fields. I considered branching on the view id through ResourceLookup. Comparing references is simpler and cannot drift from the fields that were assigned in onCreate. Any other AdapterView that somehow reports to this listener matches none of the branches and is ignored.

onItemSelected passes the position straight into applySelection. onNothingSelected treats "nothing selected" as the first entry. For the stuff spinner that means show all; for the others it means index 0. A missing selection then produces the least restrictive or default filter rather than keeping a stale value.

There is one timing trap. Android delivers a spinner's initial onItemSelected asynchronously, after layout, not during setAdapter. The fields start at their defaults, which already match position 0, so under normal use the callbacks and the fields agree. Still, I do not want the query to depend on the order in which callbacks arrive. So runQuery calls applySelection for each of the five spinners with getSelectedItemPosition() just before addTask. That keeps the task in step with what is on screen at the moment the button is pressed. runQuery stays package-private and final, and it still adds exactly one TrustLoadTask.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when an adapter is empty. For that reason applySelection clamps negative positions to 0 before it does anything else. For the stuff spinner it also treats any position at or beyond stuffList.size() as show all. Without that, a stuffList replaced between layout and query could cause an IndexOutOfBoundsException. The label accessors share one helper, labelAt, which returns null for a null array or an index outside it. A caller asking for a label therefore gets null instead of an exception if a resource array turns out to be shorter than expected.

Take a favorite list of two entries, "A" and "B". Then stuffList is "显示全部", "A", "B". Today, picking position 2 and pressing query leaves no trace in the activity, and the task sees the same object whatever was picked. With the new code, the pick sets selectedStuff to "B". Picking position 0 sets it back to null, and runQuery reads position 2 or 0 again and lands on the same value. If getFavoriteList() returned null, stuffList holds only the fixed entry. Position 0 then gives null, and nothing else can be selected.

A second example uses the build-or-cut spinner. Choosing position 1 today does nothing. Afterwards buildOrCutIndex is 1, and selectedBuildOrCut() returns buildOrCutLabels[1], the second string of the build_or_cut array. If the array has only one entry and a stale index of 1 were stored, the accessor returns null instead of throwing.

The class comment at the top has to change, because it claims the callbacks are empty and that selection changes no state. It should now say that each spinner's choice is recorded as a package-visible criterion and that runQuery reads all five spinners again before adding the task. The new fields get their own comment stating that selectedStuff is null for the fixed entry and that the ints are resource-array positions starting at 0. Existing names stay as they are, including the unused labels field, and the constructors of TrustCloseClick and TrustSearchClick and the call to runQuery still work unchanged.

Tests should cover a few cases. Selecting each stuff position must give null for 0 and the matching favorite otherwise. A position past the end of stuffList, or -1, must give null without an exception. Each of the other four spinners must store the reported position, and onNothingSelected must reset its spinner to 0. runQuery must leave every field equal to what the spinners report even when no callback has fired yet. labelAt should be checked at -1, at 0, at the last index and one past the end.

@@ -1,11 +1,12 @@
 /*
  * Builds a trust-query form in onCreate: five spinners, a back button and a query button. The
  * first spinner lists a fixed entry followed by the application's favorite list, and the other
- * four list string-array resources. Every spinner reports to this activity, but its selection
- * callbacks are empty, so a change of selection alters no state here. runQuery hands a
- * TrustLoadTask built around this activity to the base class's addTask. The package-visible fields
- * such as trustRecords, loadingHelper, isLoading and dialog can be read or set by the other
- * classes in this package.
+ * four list string-array resources. Every spinner reports to this activity, which records each
+ * choice as a filter criterion: the chosen favorite (null for the fixed entry) and the positions
+ * of the other four. runQuery reads all five spinners again and then hands a TrustLoadTask built
+ * around this activity to the base class's addTask. The package-visible fields such as
+ * trustRecords, the filter criteria, loadingHelper, isLoading and dialog can be read or set by
+ * the other classes in this package.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -54,6 +55,27 @@
      */
     ArrayList<ArrayList<String>> trustRecords = new ArrayList<ArrayList<String>>();
 
+    /**
+     * Entries shown by the spinners, kept so that a chosen position can be turned back into
+     * its text.
+     */
+    ArrayList<String> stuffList;
+    String[] buildOrCutLabels;
+    String[] buySellLabels;
+    String[] trustTypeLabels;
+    String[] stateLabels;
+
+    /**
+     * Filter criteria taken from the spinners. selectedStuff is null while the fixed entry at
+     * position 0 is chosen, otherwise it holds the chosen favorite. The ints are positions in
+     * their resource arrays and start at 0, the first entry of each spinner.
+     */
+    String selectedStuff = null;
+    int buildOrCutIndex = 0;
+    int buySellIndex = 0;
+    int trustTypeIndex = 0;
+    int stateIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
 
         //Spinner and adapter list
         stuffTypeSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_stuff_type"));
-        ArrayList<String> stuffList = new ArrayList<String>();
+        stuffList = new ArrayList<String>();
         // The fixed entry always sits at position 0, so the favorites start at position 1; a null
         // favorite list leaves the fixed entry as the only choice.
         stuffList.add("显示全部");
@@ -89,28 +111,28 @@
         buildOrCutSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_is_drop"));
         // Spinner positions match the indexes of the resource array, so reordering the array
         // changes what each position means.
-        String[] buildOrCutLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("build_or_cut"));
+        buildOrCutLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("build_or_cut"));
         final ArrayAdapter<String> BuildOrCutAdapter = new ArrayAdapter<String>(context,
                 ResourceLookup.getLayoutId("myspinner"), buildOrCutLabels);
         buildOrCutSpinner.setAdapter(BuildOrCutAdapter);
         buildOrCutSpinner.setOnItemSelectedListener(this);
 
         buySellSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_buy_sell"));
-        String[] buySellLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("buyorsell"));
+        buySellLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("buyorsell"));
         final ArrayAdapter<String> BuyOrSellAdapter = new ArrayAdapter<String>(context,
                 ResourceLookup.getLayoutId("myspinner"), buySellLabels);
         buySellSpinner.setAdapter(BuyOrSellAdapter);
         buySellSpinner.setOnItemSelectedListener(this);
 
         trustTypeSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_trust_type"));
-        String[] trustTypeLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("buildtype"));
+        trustTypeLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("buildtype"));
         final ArrayAdapter<String> TrustTypeAdapter = new ArrayAdapter<String>(context,
                 ResourceLookup.getLayoutId("myspinner"), trustTypeLabels);
         trustTypeSpinner.setAdapter(TrustTypeAdapter);
         trustTypeSpinner.setOnItemSelectedListener(this);
 
         stateSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_state"));
-        String[] stateLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("trust_state"));
+        stateLabels = context.getResources().getStringArray(ResourceLookup.getArrayId("trust_state"));
         final ArrayAdapter<String> StateAdapter = new ArrayAdapter<String>(context,
                 ResourceLookup.getLayoutId("myspinner"), stateLabels);
         stateSpinner.setAdapter(StateAdapter);
@@ -125,15 +147,73 @@
      * subclasses cannot replace it.
      */
     final void runQuery() {
+        // Spinners report their first selection only after layout, so the criteria are read
+        // again here to make sure the task sees what is on screen.
+        applySelection(stuffTypeSpinner, stuffTypeSpinner.getSelectedItemPosition());
+        applySelection(buildOrCutSpinner, buildOrCutSpinner.getSelectedItemPosition());
+        applySelection(buySellSpinner, buySellSpinner.getSelectedItemPosition());
+        applySelection(trustTypeSpinner, trustTypeSpinner.getSelectedItemPosition());
+        applySelection(stateSpinner, stateSpinner.getSelectedItemPosition());
         addTask(new TrustLoadTask(this));
+    }
+
+    String selectedBuildOrCut() {
+        return labelAt(buildOrCutLabels, buildOrCutIndex);
+    }
+
+    String selectedBuySell() {
+        return labelAt(buySellLabels, buySellIndex);
+    }
+
+    String selectedTrustType() {
+        return labelAt(trustTypeLabels, trustTypeIndex);
+    }
+
+    String selectedState() {
+        return labelAt(stateLabels, stateIndex);
+    }
+
+    /**
+     * Returns the label at index, or null when labels is null or the index falls outside it.
+     */
+    static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(parent, position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Without a selection the filter falls back to its first entry, which for the stuff
+        // spinner is the fixed entry that shows everything.
+        applySelection(parent, 0);
+    }
+
+    /**
+     * Records the position chosen in one of the five filter spinners. A negative position
+     * counts as the first entry; views other than those spinners are ignored.
+     */
+    private void applySelection(AdapterView<?> parent, int position) {
+        if (position < 0)
+            position = 0;
+        if (parent == stuffTypeSpinner) {
+            if (position == 0 || stuffList == null || position >= stuffList.size())
+                selectedStuff = null;
+            else
+                selectedStuff = stuffList.get(position);
+        } else if (parent == buildOrCutSpinner) {
+            buildOrCutIndex = position;
+        } else if (parent == buySellSpinner) {
+            buySellIndex = position;
+        } else if (parent == trustTypeSpinner) {
+            trustTypeIndex = position;
+        } else if (parent == stateSpinner) {
+            stateIndex = position;
+        }
     }
 }
